Every amount, percentage and yield estimate in the period record is kept as free text. Each screen or upload step that needs the number has to parse it again. Each one has to guard again against unset, blank or non-numeric input, and a single bad value can throw in the middle of a form or a send. The record should offer a safe numeric reading of these fields: the value when the text holds a finite number, and a clear "no value" otherwise. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder. Every field is a String except the id and the image, and each accessor touches exactly one field. The header comment states the contract plainly: nothing is parsed, checked or converted, and whatever goes in comes back out. A second comment, on the amount fields, says that a value like "12.5" must be parsed by whoever reads it and that non-numeric text is stored unchanged. So the weakness is not hidden. The class admits it hands the parsing problem to every reader.

Readers already pay for that. The upload code calls Long.parseLong on getCreateDate(), so callers do parse these strings inline, and an unexpected value turns into an exception at the call site. The amount fields have the same exposure. AmountWatering, AmountFoliarFertilizer, GerminationPercent, AmountFertilizerRound, AmountNaturalFertilizer, AmountDolomite, EvaluationTonPerRai and EvaluationTotalTon are each filled from text inputs. Each can be null on a fresh instance, empty when the user skipped the box, or arbitrary text. A reader that wants arithmetic, such as comparing a yield estimate or checking a percentage range, has to repeat the same null check, blank check and try/catch every time.

I want one shared parsing rule for exactly those eight fields, living next to the data it reads. The fields that are plainly choices or codes stay out of scope: Groove, GrooveType, RipperMode, FertilizerMode, SeedCode, Weed and the like hold modes, not quantities. The date fields stay out too. CreateDate appears to be an epoch-millisecond string, judging by the Long.parseLong call, but PlantDate and the other work dates have no format I can rely on. Inventing a date parser here would be guessing.

The stored representation must not change. The database writer copies each getter's String straight into a content map, and the upload builds its map from the same getters. So the String fields, their getters and their setters stay exactly as they are. The new readings are read-only views computed on each call from the current text. There is no cached number, so a later setter call is reflected immediately and there is no second copy that can drift out of step.

One shape the code itself suggests would be to change the fields to double. That breaks every caller that passes text, breaks the setText calls in the input screen that feed getAmountDolomite() into an EditText, and changes what is written to storage. Another would be typed setters that format a number into the field. That decides a textual format for data that already exists, which is a stored-format change. A read-only numeric view does neither.

For the return type I use boxed Double rather than double. A primitive would force a sentinel such as 0 or -1. Zero is a perfectly real amount of dolomite or watering, so using it as "missing" would quietly turn a skipped field into a measured zero. With null, "no value" is impossible to mistake for a measurement, and a caller that wants a default can choose it explicitly.

Naming takes some care. The natural JavaBean choice would be something like getAmountWateringValue(). However, any reflection-based mapper that walks getters would then pick up eight extra properties on this record. The upload and storage paths I know of build their maps by hand, so they are probably unaffected. Still, I would rather not lean on that. Names of the form amountWateringAsDouble() are not bean getters, so no getter-driven serializer will treat them as properties. They also read clearly at the call site. Each one is a one-line delegate to a single private static helper, parseNumber.

The helper's rule is simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful quantity of fertilizer or a yield in tons. Letting them through would hand callers a value that poisons every comparison. The trim is explicit even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed text anyway.

Some inputs deserve a close look under both the present and the new behaviour. Take AmountWatering set to "12.5". Today getAmountWatering() returns "12.5" and a caller's own Double.parseDouble gives 12.5. Under the new lines the string getter still returns "12.5", and amountWateringAsDouble() returns 12.5. Now take AmountDolomite set to "". Today getAmountDolomite() returns "" and a naive Double.parseDouble("") throws NumberFormatException. The string getter still returns "". The numeric view returns null instead of throwing. On a fresh instance, where every String is null, every numeric view returns null.

There are some edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1e3", "12.5d" and hexadecimal floating literals, so those parse to numbers. I leave that as is because the source is a numeric input box and such text is unlikely. Stripping suffixes would be another invented rule. A comma used as a decimal or thousands separator, as in "1,5", is not parsed and gives null. That is the honest outcome, because this class cannot know which convention the typist meant. Negative numbers parse as negatives. Range checks, such as a GerminationPercent above 100, are left to callers, because the record has never enforced ranges and adding that here would be a policy decision, not a reading.

The comments have to stay truthful. The header says no method depends on another and that nothing is parsed here. Both become false once the views call a shared helper. I reword it to say that the stored text is still never converted, and that the numeric views parse on each call and give null for missing or non-numeric text. The comment on the amount fields currently says the value "must be parsed by whoever reads it". That is no longer the only path, so it should point readers at the views instead. The EvaluationTonPerRai and EvaluationTotalTon comment stays accurate: each view reads only its own field, and nothing derives one estimate from the other.

I place most views next to the getters and setters of the fields they read. Watering, foliar fertilizer and germination sit together. The fertilizer round view follows its setter, and so does the natural fertilizer view. The dolomite and the two evaluation views go after the last evaluation setter, followed by the helper. Keeping most views beside their fields means someone reading a field's accessors sees its numeric reading in the same spot.

Nothing else in the class changes. id, the audit fields, the status strings and Image keep their behaviour. The getters still return exactly what was set, including null and empty text. The existing uses keep compiling and getting the same values, because no existing signature is touched.

A test should pin down the contract of the views on one instance per case. The cases are: null on a fresh instance, "" and "   " giving null, "12.5" and " 12.5 " giving 12.5, "abc" and "1,5" giving null, and "NaN" and "Infinity" giving null. It should also check that setting the text again changes the view's result, and that the string getter still returns the exact text that was set in every one of these cases. Each of the eight views should be exercised at least once, so that a view wired to the wrong field fails.

@@ -2,9 +2,11 @@
  * Holds one period record as plain mutable state: an id, creator and updater strings, keys such as
  * KeyRef, PlantCode and CaneYearId, many text fields for field work with their amounts and dates,
  * yield estimates, status strings and an image as raw bytes. Each getter or setter reads or writes
- * exactly one field and nothing else, so no method depends on another and calls may come in any
- * order. No value is parsed, checked or converted here: whatever a caller sets, including empty
- * text or null, is what the matching getter returns.
+ * exactly one field and nothing else, so calls may come in any order. The stored text is never
+ * parsed, checked or converted: whatever a caller sets, including empty text or null, is what the
+ * matching getter returns. For the amount, percentage and yield fields there are also read-only
+ * numeric views that parse the current text on each call through one shared helper and give null
+ * when it is unset, blank or not a finite number; they never change the stored text.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
 
@@ -40,9 +42,10 @@
     private String NaturalFertilizerDate;
     private String DolomiteDate;
     /**
-     * Amounts and percentages such as AmountWatering and GerminationPercent are Strings too, so a
-     * value like "12.5" must be parsed by whoever reads it, and non-numeric text is stored
-     * unchanged.
+     * Amounts and percentages such as AmountWatering and GerminationPercent are Strings too, and
+     * non-numeric text is stored unchanged. A reader that needs the number can use the matching
+     * ...AsDouble() view, which turns "12.5" into 12.5 and gives null instead of throwing for
+     * null, blank or non-numeric text.
      */
     private String AmountWatering;
     private String AmountFoliarFertilizer;
@@ -209,6 +212,28 @@
         GerminationPercent = germinationPercent;
     }
 
+    /**
+     * AmountWatering as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double amountWateringAsDouble() {
+        return parseNumber(AmountWatering);
+    }
+
+    /**
+     * AmountFoliarFertilizer as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double amountFoliarFertilizerAsDouble() {
+        return parseNumber(AmountFoliarFertilizer);
+    }
+
+    /**
+     * GerminationPercent as a number, or null when it is unset, blank or not numeric. No range
+     * is enforced, so values above 100 or below 0 come back as they were typed.
+     */
+    public Double germinationPercentAsDouble() {
+        return parseNumber(GerminationPercent);
+    }
+
     public String getGroove() {
         return Groove;
     }
@@ -321,6 +346,13 @@
         AmountFertilizerRound = amountFertilizerRound;
     }
 
+    /**
+     * AmountFertilizerRound as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double amountFertilizerRoundAsDouble() {
+        return parseNumber(AmountFertilizerRound);
+    }
+
     public String getNaturalFertilizer() {
         return NaturalFertilizer;
     }
@@ -337,6 +369,13 @@
         AmountNaturalFertilizer = amountNaturalFertilizer;
     }
 
+    /**
+     * AmountNaturalFertilizer as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double amountNaturalFertilizerAsDouble() {
+        return parseNumber(AmountNaturalFertilizer);
+    }
+
     public String getDolomite() {
         return Dolomite;
     }
@@ -367,6 +406,52 @@
 
     public void setEvaluationTotalTon(String evaluationTotalTon) {
         EvaluationTotalTon = evaluationTotalTon;
+    }
+
+    /**
+     * AmountDolomite as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double amountDolomiteAsDouble() {
+        return parseNumber(AmountDolomite);
+    }
+
+    /**
+     * EvaluationTonPerRai as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double evaluationTonPerRaiAsDouble() {
+        return parseNumber(EvaluationTonPerRai);
+    }
+
+    /**
+     * EvaluationTotalTon as a number, or null when it is unset, blank or not numeric. It is read
+     * from its own field only and is never derived from EvaluationTonPerRai.
+     */
+    public Double evaluationTotalTonAsDouble() {
+        return parseNumber(EvaluationTotalTon);
+    }
+
+    /**
+     * Shared by the numeric views: trims the text, treats null, empty or blank as missing, and
+     * returns null instead of throwing for anything Double.parseDouble rejects or for NaN and
+     * infinite results, so a stray value never reaches a caller as a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSuggestion() {
